Image URLs from the live and past match feeds are built inconsistently. The striker, non-striker, break image and man of the match keep a value that already starts with "http", but the bowler's image and the break's ad image always get "http://" put in front. A feed that sends full URLs therefore gives "http://http…" for those two, and their pictures fail to load. The striker and non-striker reading is also written out three times, so fixes land in one copy and not the others. Every image the helper produces should follow one rule, and the batsman reading should exist in one place.

parseLiveDetail and parseCurrentCards walk sibling elements and copy attributes into a Match. Seven places read an image value from the feed and turn it into a URL, and they do not agree. The break image, the striker (in both branches), the non-striker and the man of the match all check whether the value starts with "http". If it does they keep it. If not, they put "http://" in front through a StringBuffer. The bowler's image and the break's ad image skip that check and always build "http://" plus the value.

For a relative value like players/7.png, all of these paths agree and give http://players/7.png. They split when the feed already sends a full URL. Take a big_ikn value that begins with https://. On the striker path it comes back unchanged. On the bowler path it becomes "http://" followed by the whole https URL, which is not a usable address. The same goes for adikn on a break. So the bowler's picture and the break advert break the moment the server moves those attributes to absolute URLs, while every other image keeps working. That lopsidedness is the real defect here, and nothing suggests the bowler is meant to differ.

The second problem is structural and makes the first one likely to recur. The block that builds a striker appears twice: once in the else branch, where the element after the optional break turns out to be the striker, and once after the match-info element has been seen. The non-striker block is the same code again with different variable names. Each copy repeats five attribute reads and its own image if/else. The prefix check lives in five places as it is. Any change to how a player's picture is resolved has to be made by hand in each one, and the bowler line shows that one copy has already drifted.

I plan to give the class two private static helpers. The first turns a raw image value into a URL. It returns the value unchanged when it starts with "http" and otherwise prepends "http://" with a StringBuffer, as the existing code does. The second builds a batsman from the element under the cursor. It reads dnm, pid, fgr, ach and big_ikn exactly as the current striker and non-striker blocks do, and the image goes through the first helper. It never moves the cursor, so the NEXT_SIBLING steps in parseLiveDetail still decide which element ends up as the striker and which as the non-striker. That order carries meaning in this feed, so it has to stay in the caller.

The bowler cannot use the batsman helper. It sets bowling figures instead of batting figures, and the same element also carries ovr, ot, ovt, cos, otp and sno for the Match itself. Making the helper general enough for both would need a flag or a callback to pick the figures setter, and the result would read worse than the few attribute lines left in place. The bowler block therefore stays as it is, except that its image goes through the new URL helper. The man of the match also reads differently: its short name comes from dnm and its display name from the element text. So only its image handling changes. The break image and the ad image both go through the URL helper too. With that, all image values follow one rule.

I am leaving the break's siteUrl out on purpose. It is a link to a site, not an image, and "always prepend" may well be what the feed contract expects there. Changing it would be a separate decision with nothing in the file to justify it. The task talks about images, and the change matches that.

Null needs some thought. The file guards str against null after vn.toString further down, so the author probably believed vn.toString can return null for a missing attribute. Today the two concatenating paths turn null into "http://null" without complaint, while the startsWith paths would throw a NullPointerException. If the shared helper simply called startsWith, the bowler and ad image would become the crash-prone ones. I would rather the helper check for null before startsWith and fall through to the StringBuffer. StringBuffer.append with a null String appends the word null, so a missing value gives "http://null", the same as the concatenating paths produce now. That keeps the lenient behaviour the bowler already has. A feed with a missing big_ikn then no longer aborts the striker, non-striker or man-of-the-match read halfway through.

One thing changes in how the batsman helper builds its result. The current blocks attach the new Player to the Match first and then fill it in. The helper fills a Player and returns it, and the caller then passes it to setStriker or setNonStriker. After a normal return the Match holds identical objects either way. The only difference is when a NavException escapes partway through: before, the Match would already point at a half-filled player, and now it keeps whatever it had. The exception propagates out of parseLiveDetail in both cases, and the caller probably drops the result then, so I see no practical loss.

The local String image in parseLiveDetail has no use left once every image read goes through the helper, so its declaration goes as well. In parseCurrentCards the local str is still needed for btfgr and bwfgr, so it stays. The man-of-the-match image line just stops assigning to it.

The comments need checking. The class header says parseLiveDetail reads the batsmen, bowler and current ball, and that is still true. The comment about each player step being skipped when no sibling remains still describes the if around each toElement call, because those guards stay in parseLiveDetail. The comment about the match-info element and the striker that follows it still holds too, since the branch structure is untouched. The new helpers get their own javadoc, which says the cursor is not moved and explains what happens to a null value.

For callers nothing changes in signatures. parseLiveDetail and parseCurrentCards keep their parameters, return type and throws clause, and both helpers are private. The live view parser and the past view parser call these methods as before. The only differences they can observe are the image fields: the bowler's image and the break's ad image, when the feed sends a value that already starts with http, and the striker, non-striker, break and man-of-the-match images, which become "http://null" instead of throwing when the value is null.

Tests should pin the rule in both directions for each path. A bowler element with big_ikn set to a relative path should still give "http://" plus that path. With a value starting with https:// it should give the value unchanged. The same pair applies to adikn on a break element with NA text. For the striker, a feed with match info and one without should both produce the same Player fields from the same attributes, which shows the two branches now share one reader. The non-striker should still come from the element after the striker, so the sibling order stays covered.

I also want a test that a missing big_ikn on a striker element gives "http://null" rather than an exception. That is the one newly lenient path. A parseCurrentCards test should check that the man of the match image keeps an absolute value unchanged. The batting and bowling card parsing is not touched here, so the existing expectations for btfgr and bwfgr should still pass as they are, including the documented NumberFormatException for fractional overs.

@@ -23,7 +23,6 @@
      * track the extra skip.
      */
     public static Match parseLiveDetail(VTDNav vn, Match match) throws NavException {
-        String image;
         // Set to "1" once a break element has been consumed, so that one extra sibling is skipped
         // before the match-info check.
         String breakInfo = "0";
@@ -34,13 +33,8 @@
                 GenericBreak genericBreak = new GenericBreak();
                 genericBreak.setMessage(vn.toString(vn.getAttrVal("dsc")));
                 genericBreak.setStatus(vn.toString(vn.getAttrVal("typ")));
-                image = vn.toString(vn.getAttrVal("ikn"));
-                if (image.startsWith("http"))
-                    genericBreak.setImage(image);
-                else
-                    genericBreak.setImage(
-                            new StringBuffer("http://").append(image).toString());
-                genericBreak.setAdImage("http://" + vn.toString(vn.getAttrVal("adikn")));
+                genericBreak.setImage(toImageUrl(vn.toString(vn.getAttrVal("ikn"))));
+                genericBreak.setAdImage(toImageUrl(vn.toString(vn.getAttrVal("adikn"))));
                 genericBreak.setSiteUrl("http://" + vn.toString(vn.getAttrVal("url")));
                 match.setGenericBreak(genericBreak);
                 match.setBreakEnabled(true);
@@ -65,53 +59,19 @@
                 match.setSuperOverFirstBatting(vn.toString(vn.getAttrVal("fbt")));
                 match.setSuperOverSecondBatting(vn.toString(vn.getAttrVal("sbt")));
             } else {
-                Player striker = new Player();
-                match.setStriker(striker);
-                striker.setDisplayName(vn.toString(vn.getAttrVal("dnm")));
-                striker.setName(vn.toString(vn.getAttrVal("pid")));
-                striker.setBattingFigures(vn.toString(vn.getAttrVal("fgr")));
-                striker.setAchievement(vn.toString(vn.getAttrVal("ach")));
-                image = vn.toString(vn.getAttrVal("big_ikn"));
-                if (image.startsWith("http")) {
-                    
-                    striker.setImage(image);
-                } else {
-                    striker.setImage(new StringBuffer("http://").append(image).toString());
-                }
+                match.setStriker(readBatsman(vn));
                 match_info = "0";
             }
         }
 
         if (match_info.equals("1") && vn.toElement(VTDNav.NEXT_SIBLING)) { // executed when the match info element was found
-            Player striker = new Player();
-            match.setStriker(striker);
-            striker.setDisplayName(vn.toString(vn.getAttrVal("dnm")));
-            striker.setName(vn.toString(vn.getAttrVal("pid")));
-            striker.setBattingFigures(vn.toString(vn.getAttrVal("fgr")));
-            striker.setAchievement(vn.toString(vn.getAttrVal("ach")));
-            image = vn.toString(vn.getAttrVal("big_ikn"));
-            if (image.startsWith("http")) {
-                striker.setImage(image);
-            } else {
-                striker.setImage(new StringBuffer("http://").append(image).toString());
-            }
+            match.setStriker(readBatsman(vn));
         }
         
         // Each player step is skipped when no sibling remains, which leaves any earlier striker,
         // non-striker or bowler in the Match unchanged.
         if (vn.toElement(VTDNav.NEXT_SIBLING)) {
-            Player nonStriker = new Player();
-            match.setNonStriker(nonStriker);
-            nonStriker.setDisplayName(vn.toString(vn.getAttrVal("dnm")));
-            nonStriker.setName(vn.toString(vn.getAttrVal("pid")));
-            nonStriker.setBattingFigures(vn.toString(vn.getAttrVal("fgr")));
-            nonStriker.setAchievement(vn.toString(vn.getAttrVal("ach")));
-            image = vn.toString(vn.getAttrVal("big_ikn"));
-            if (image.startsWith("http")) {
-                nonStriker.setImage(image);
-            } else {
-                nonStriker.setImage(new StringBuffer("http://").append(image).toString());
-            }
+            match.setNonStriker(readBatsman(vn));
         }
 
         if (vn.toElement(VTDNav.NEXT_SIBLING)) {
@@ -121,7 +81,7 @@
             bowler.setName(vn.toString(vn.getAttrVal("pid")));
             bowler.setBowlingFigures(vn.toString(vn.getAttrVal("fgr")));
             bowler.setAchievement(vn.toString(vn.getAttrVal("ach")));
-            bowler.setImage("http://" + vn.toString(vn.getAttrVal("big_ikn")));
+            bowler.setImage(toImageUrl(vn.toString(vn.getAttrVal("big_ikn"))));
             match.setOvers(vn.toString(vn.getAttrVal("ovr")));
             match.setOverType(vn.toString(vn.getAttrVal("ot")));
             match.setOverTotal(vn.toString(vn.getAttrVal("ovt")));
@@ -166,12 +126,7 @@
         manOfTheMatch.setShortName(vn.toString(vn.getAttrVal("dnm")));
         manOfTheMatch.setDisplayName(vn.toString(vn.getText()));
         manOfTheMatch.setName(vn.toString(vn.getAttrVal("pid")));
-        str = vn.toString(vn.getAttrVal("big_ikn"));
-        if (str.startsWith("http")) {
-            manOfTheMatch.setImage(str);
-        } else {
-            manOfTheMatch.setImage(new StringBuffer("http://").append(str).toString());
-        }
+        manOfTheMatch.setImage(toImageUrl(vn.toString(vn.getAttrVal("big_ikn"))));
 
         // A new batting card always replaces the earlier one: btfgr "45,30,4,2,150.0" gives 45
         // runs, 30 balls, 4 fours, 2 sixes and a strike rate of 150.0, while "n.a" or any other
@@ -208,4 +163,30 @@
         return match;
     }
 
+    /**
+     * Reads a batsman (striker or non-striker) from the element under the cursor: display name,
+     * player id, batting figures, achievement and big image. The cursor is not moved, so the
+     * caller's NEXT_SIBLING steps still decide which element fills which role.
+     */
+    private static Player readBatsman(VTDNav vn) throws NavException {
+        Player batsman = new Player();
+        batsman.setDisplayName(vn.toString(vn.getAttrVal("dnm")));
+        batsman.setName(vn.toString(vn.getAttrVal("pid")));
+        batsman.setBattingFigures(vn.toString(vn.getAttrVal("fgr")));
+        batsman.setAchievement(vn.toString(vn.getAttrVal("ach")));
+        batsman.setImage(toImageUrl(vn.toString(vn.getAttrVal("big_ikn"))));
+        return batsman;
+    }
+
+    /**
+     * Turns an image value from the feed into a full URL: a value that already starts with "http"
+     * is kept as it is, anything else gets "http://" in front. A null value gives "http://null",
+     * as plain string concatenation would, instead of failing.
+     */
+    private static String toImageUrl(String image) {
+        if (image != null && image.startsWith("http"))
+            return image;
+        return new StringBuffer("http://").append(image).toString();
+    }
+
 }
